The automatic detection tests only ever replay one kind of drive, where the serving cell changes and the GPS fix is at driving speed. A detector that started a trip on either signal alone would still pass them.

Please cover drives where only one of the two signals is present, a drive that goes on while a trip is already being recorded, and detection that is switched on again after being stopped. The existing checks should stay as strict as they are. False or duplicate trips are what users notice first, so the suite should catch them.

The weak point is `drive()`. It takes no arguments, always feeds the cell ids 7, 7, 9, 9, and always ends with a fix at 15 m/s. Every test that calls it therefore presents both signals together: one change of serving cell and 54 km/h. Detection is meant to depend on the combination, but the fixture has no way to offer one half of it.

The consequence is easy to work out. Suppose the detector stopped looking at cells and started a trip on any fix at driving speed. The present positive test would still end in `DetectionPhase.Start` with a trip id beginning `user-1_`, because its fix is at 15 m/s. Suppose instead that it started on any cell change and ignored speed. The same test would pass again, because 7 becomes 9. Neither mistake is distinguishable from correct behaviour with today's input.

So the first need is to vary the two signals independently. I give `drive` two parameters, `cells` and `speed`, whose defaults are exactly today's values. A plain `drive()` still replays 7, 7, 9, 9 and then 15 m/s, so the tests that already call it get the same input. The alternative is a second and third copy of the function with different constants, but then the five-second holding time and the coordinates would exist in several copies that can drift apart.

With that, the two one-signal cases are short. `drive(cells = listOf(7, 7, 7, 7))` holds the same cell for the whole 20 seconds of looper time and still delivers 54 km/h; the expected result is no start event. `drive(speed = 1f)` changes from cell 7 to cell 9 but reports 3.6 km/h, which is a walking pace, and again nothing should start. I pick 1 m/s rather than something close to a limit because these lines do not state the detector's speed threshold, and a test should not guess at it.

A negative test has its own danger: it also passes when detection is not running at all. I handle that in two ways. The shared setup asserts `UBITracking.isAutoOn()` before any drive, so a detector that never came up fails there. In the constant-cell case I also follow the ignored drive with an ordinary `drive()` and expect exactly one start event, which shows that the same detector was alive and waiting for the cell change.

I do not add that follow-up to the walking case. After the cell change the detector is probably already listening for location, and a second fix at the same coordinates could be filtered by the listener's minimum interval or distance. A failure there would say more about the location shadow than about detection, so that test checks instead that detection is still switched on.

What counts as "nothing started" deserves one definition. I put it in `assertNoTripStarted`: no automatic and no manual start event, an empty local trip id, and a status other than `DetectionPhase.Start`. I deliberately do not demand `Idle`, because after a cell change the detector may legitimately sit in some intermediate phase while it waits for speed. Requiring `Idle` would pin an internal detail that the behaviour does not promise.

The third case is a drive that carries on during recording. After the first `drive()` a trip is under way, and a second `drive()` supplies two more cell changes, 9 to 7 and 7 to 9, plus another fix at 15 m/s. That is everything needed to start a trip, so a detector that does not check for a running one would post a second event or replace the id. The test expects a single start event, the same id as before, the `Start` status and one stored row for that id.

The fourth case is stopping and starting again. The present stop test replays its drive after `stopAuto()`, so a stop that left detection permanently dead would satisfy it. I stop, deliver that to the service, confirm that `isAutoOn()` is false, call `startAuto()` again and then drive. One automatic start and a row with `autoStart` equal to 1 show that the second start really works. This relies on `runStartedServices` delivering each request in turn, as the stop test already does, and that still has to be confirmed for a stop followed by a start.

Six tests would now need the same opening sequence: prepare the device, enable the SDK for `user-1`, call `startAuto()` and run the started services. Today two tests spell it out separately, and only one of them follows it with the `isAutoOn()` check. I move the sequence into `startDetection()` together with that check. The stop test gains from this too, because it now proves that detection was on before it turns it off.

Waiting for the stored row gets the same treatment. The polling loop currently sits inside the positive test, and two of the new cases need it as well. `awaitTripRows` keeps the 50 ms interval and the five-second limit, and returns whatever it last read, so a row that never appears still fails at `single()`. I write it as one `runBlocking` expression, which lets Kotlin infer the row type without another import. Sleeping inside that block holds up only the test's own thread, which the present loop does too.

There are some variants that I leave out. Disabling the SDK in the middle of detection is tempting, but under Robolectric a stopped service is probably only recorded rather than destroyed, so the result could reflect the test environment more than the SDK. Sending the fix before the cell change is another candidate, but whether the detector should remember an earlier speed is a product decision that this test should not make.

The rest is upkeep. `assertNotEquals` needs an import next to the other JUnit assertions. The comment at the head of the file lists what the tests cover, so it has to mention the one-signal drives, the continued drive and the restart. The comment inside `drive` that describes fixed cells and a fixed speed becomes a description of the parameters and of what the defaults mean.

Nothing outside the tests changes. If one of the new cases fails on first use, I would treat that as a finding about the detector and look there before touching the expectation. The one assertion I would double-check first is the empty local trip id, since it assumes that a freshly enabled SDK with cleared preferences reports an empty string.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the public UBITracking calls. They cover enabling and disabling the SDK,
  * resuming or dropping a trip saved before a restart, automatic detection from cell changes plus
- * driving speed, stopping detection, and clearing cached files. The SDK's objects outlive each
+ * driving speed, drives that show only one of those two signals, a drive that goes on during a
+ * trip, stopping and restarting detection, and clearing cached files. The SDK's objects outlive
+ * each
  * test's application, so setUp resets them: it disables the SDK and clears the preferences and the
  * stored alarm fields. It also registers an EventBus subscriber that collects start events.
  * tearDown stops detection, disables the SDK, runs any services started meanwhile and unregisters
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -182,28 +185,64 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
     }
 
-    private fun drive() {
+    /**
+     * Enables the SDK for user-1 and switches automatic detection on. The check at the end keeps
+     * tests that expect no trip from passing only because detection never ran.
+     */
+    private fun startDetection() {
+        startDevice()
+        UBITracking.enableSDK("user-1", provider)
+        UBITracking.startAuto()
+        // Runs the service that startAuto requested, so detection is actually running.
+        runStartedServices(app)
+        assertTrue(UBITracking.isAutoOn())
+    }
+
+    /**
+     * Returns the trip_map rows of a local trip id. They are written off the main thread, so this
+     * polls every 50 ms for up to five seconds. The list is empty if no row appears in that time.
+     */
+    private fun awaitTripRows(tripId: String) = runBlocking {
+        val dao = UbmDatabase.getDatabase(app).tripMapDao()
+        val deadline = System.currentTimeMillis() + 5000
+        var rows = dao.getTripMapsByLocalTripId(tripId)
+        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            rows = dao.getTripMapsByLocalTripId(tripId)
+        }
+        rows
+    }
+
+    /**
+     * The phase need not be Idle here, because detection may still be waiting for a second signal.
+     */
+    private fun assertNoTripStarted() {
+        assertTrue(autoStarts.isEmpty())
+        assertTrue(manualStarts.isEmpty())
+        assertEquals("", UbmTracking.getLocalTripId())
+        assertNotEquals(DetectionPhase.Start, UbmTracking.getStatus())
+    }
+
+    /**
+     * Holds each of the cell ids for five seconds of main looper time, then delivers one GPS fix
+     * with the given speed in m/s. By default both signals of a drive are present: the serving
+     * cell changes once, from 7 to 9, and 15 m/s, which is 54 km/h, supplies driving speed.
+     */
+    private fun drive(cells: List<Int> = listOf(7, 7, 9, 9), speed: Float = 15f) {
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // The cell ids run 7, 7, 9, 9, each held for five seconds of main looper time, so the
-        // serving cell changes once. Then a 15 m/s fix, which is 54 km/h, supplies driving speed.
-        for (cell in listOf(7, 7, 9, 9)) {
+        for (cell in cells) {
             telephony.setAllCellInfo(listOf(lteCell(cell)))
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            example.gpsFix(31.23, 121.47, 15f)
+            example.gpsFix(31.23, 121.47, speed)
         )
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun autoDetectionStartsRecordingWhenCellsChangeAndSpeedIsDriving() {
-        startDevice()
-        UBITracking.enableSDK("user-1", provider)
-        UBITracking.startAuto()
-        // Runs the service that startAuto requested, so detection is actually running.
-        runStartedServices(app)
-        assertTrue(UBITracking.isAutoOn())
+        startDetection()
 
         drive()
 
@@ -211,25 +250,14 @@
         assertEquals(DetectionPhase.Start, UbmTracking.getStatus())
         val tripId = UbmTracking.getLocalTripId()
         assertTrue(tripId.startsWith("user-1_"))
-        val dao = UbmDatabase.getDatabase(app).tripMapDao()
-        val deadline = System.currentTimeMillis() + 5000
-        // The trip_map row is written off the main thread, so the test polls every 50 ms for up to
-        // five seconds.
-        var rows = runBlocking { dao.getTripMapsByLocalTripId(tripId) }
-        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            rows = runBlocking { dao.getTripMapsByLocalTripId(tripId) }
-        }
+        val rows = awaitTripRows(tripId)
         // A trip that detection started is stored with autoStart set to 1.
         assertEquals(1, rows.single().autoStart)
     }
 
     @Test
     fun stopAutoStopsDetection() {
-        startDevice()
-        UBITracking.enableSDK("user-1", provider)
-        UBITracking.startAuto()
-        runStartedServices(app)
+        startDetection()
 
         // Running started services again delivers the stop to the service before the drive begins.
         UBITracking.stopAuto()
@@ -239,6 +267,62 @@
         assertFalse(UBITracking.isAutoOn())
         assertTrue(autoStarts.isEmpty())
         assertEquals(DetectionPhase.Idle, UbmTracking.getStatus())
+    }
+
+    @Test
+    fun autoDetectionIgnoresDrivingSpeedUntilCellChanges() {
+        startDetection()
+
+        // The serving cell stays the same all the way, although the fix reports 54 km/h.
+        drive(cells = listOf(7, 7, 7, 7))
+        assertNoTripStarted()
+
+        // The same detector reacts as soon as the cell changes too, so it was running all along.
+        drive()
+        assertEquals(1, autoStarts.size)
+        assertEquals(DetectionPhase.Start, UbmTracking.getStatus())
+    }
+
+    @Test
+    fun autoDetectionIgnoresCellChangeAtWalkingSpeed() {
+        startDetection()
+
+        // The cell changes from 7 to 9, but 1 m/s is only 3.6 km/h.
+        drive(speed = 1f)
+
+        assertNoTripStarted()
+        assertTrue(UBITracking.isAutoOn())
+    }
+
+    @Test
+    fun drivingOnDuringRecordingKeepsTheSameTrip() {
+        startDetection()
+        drive()
+        val tripId = UbmTracking.getLocalTripId()
+
+        // Both signals appear again while the trip is being recorded.
+        drive()
+
+        assertEquals(1, autoStarts.size)
+        assertEquals(tripId, UbmTracking.getLocalTripId())
+        assertEquals(DetectionPhase.Start, UbmTracking.getStatus())
+        assertEquals(1, awaitTripRows(tripId).size)
+    }
+
+    @Test
+    fun startAutoAfterStopDetectsTheNextDrive() {
+        startDetection()
+        UBITracking.stopAuto()
+        runStartedServices(app)
+        assertFalse(UBITracking.isAutoOn())
+
+        UBITracking.startAuto()
+        runStartedServices(app)
+        assertTrue(UBITracking.isAutoOn())
+        drive()
+
+        assertEquals(1, autoStarts.size)
+        assertEquals(1, awaitTripRows(UbmTracking.getLocalTripId()).single().autoStart)
     }
 
     @Test
